The share and add-customer buttons send the token that was stored when the screen was first built. If the stored token changes later, for example after a fresh login, these buttons still send the old one. They should send the token stored at the moment of the click.

Right now `initView` reads the stored "tokens" value once into `mTokens`. Both click handlers build their URL from that field as `"tk=" + mTokens`. Nothing else updates the field, so every click sends the token from setup time. The comment above the read says so directly: the handlers send "the value stored at setup time". The fragment probably lives in a pager alongside others and survives a long time. If the token is rewritten in storage while the fragment is alive, the web pages open with a stale `tk` and probably fail to authenticate.

The fix is to read storage again inside each `onClick`, just before building the intent. This uses the same `SharedStorage.sharedRead(getActivity(), "tokens")` call the file already makes. The result goes back into `mTokens`, so the field stays consistent with what was last sent. I considered reading again in `onResume` instead. That would still miss a token change made while the fragment is resumed, and it adds lifecycle coupling. A read at click time is cheap and exact. The setup-time read stays, because `getInterfaceHome(mTokens)` needs a token right away for the visibility request.

The two comments that describe one shared setup-time value become false: the one above the read and the class header sentence about sharing. Both need to say that the handlers read the value again on click. Nothing else changes. The URLs still append `"tk="` directly to the same base constants, and `customData` still opens its activity without a token. A test should store one token, build the fragment, store a second token, click the add-customer button, and assert that the started intent's "url" extra ends in the second token.

Example: storage holds "a1" at setup, and "b2" is written later. A click on the share button today puts `my_shareCloud_URL + "tk=a1"` in the intent. After the fix it puts `my_shareCloud_URL + "tk=b2"`. If nothing was rewritten, both versions send "a1", so behaviour is unchanged in the common case.

@@ -1,9 +1,9 @@
 /*
  * Builds a customer-management screen. requestData inflates the layout and runs initView, which
  * wires three buttons, starts a request that decides whether the customer-data entry is shown, and
- * fills a five-tab ViewPager with ContentFragment pages. The stored "tokens" value read in
- * initView is shared by the click handlers and the request, which send it as the tk query
- * parameter. getSuccessView returns the view built in requestData, so requestData has to run
+ * fills a five-tab ViewPager with ContentFragment pages. The stored "tokens" value is read in
+ * initView for the request and read again by the click handlers when clicked; all of them send
+ * it as the tk query parameter. getSuccessView returns the view built in requestData, so requestData has to run
  * first; before that the field is still null.
  */
 package com.example.dudumall.fragment;
@@ -69,12 +69,14 @@
         add_custom = view.findViewById(R.id.add_custom);
         tvKehuManager = view.findViewById(R.id.tv_kehu_manager);
         customData = view.findViewById(R.id.custom_data);
-        // Read once here; the click handlers below read this field when clicked, so they send the
-        // value stored at setup time.
+        // Read here for the interface-home request at setup; the click handlers below read the
+        // stored value again when clicked, so a token saved after setup is the one they send.
         mTokens = SharedStorage.sharedRead(getActivity(), "tokens");
         share_add_Custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-read at click time; the token stored at setup may have been replaced since.
+                mTokens = SharedStorage.sharedRead(getActivity(), "tokens");
                 Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
                 // The token is appended right after the base constant with no separator added, so
                 // the constant itself supplies any query separator before "tk=".
@@ -91,6 +93,8 @@
         add_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-read at click time; the token stored at setup may have been replaced since.
+                mTokens = SharedStorage.sharedRead(getActivity(), "tokens");
                 Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
                 intent.putExtra("url", Connector.my_addcustomer_URL + "tk=" + mTokens);
                 Log.e("gu:", Connector.my_addcustomer_URL);
